In the machines submenu of the map settings, the location history switch and all the equipment category rows stay listed when the equipment layer is switched off. The user can then flip settings that belong to a layer that is not on the map, and nothing hints that they have no visible effect. While the layer is off, the submenu should list only the equipment switch. The other rows should come back as soon as the layer is on again, with their stored choices untouched, and recreating the screen should not briefly list rows that are about to disappear.

The submenu has one setting that governs the others. The equipment switch follows EQUIPMENT_MAP_LAYER_ENABLED, and the location history and category rows refine what that layer shows. The present code does not express this dependency. getSettingsAdapter always puts both equipmentSwitch and locationHistorySwitch into items, and the category models go to MachineModelsListener without any reference to the layer setting.

The cause is that the layer setting has only one consumer. Its flow becomes a LiveData, and that LiveData is observed by SwitchStateListener and nothing else. The category pipeline combines categories with disabledTypes, so it reacts to the organisation and to the disabled types, but never to the layer. Hiding the dependent rows therefore means giving the same setting two more consumers: the list of switches and the category sublist.

Take a stored value of false and an organisation with three categories. Under the present lines, items holds two switches and MachineModelsListener receives three models. Under the new lines, items holds only equipmentSwitch, and the listener receives an empty list. If the value changes to true, items holds both switches again, in the same order as today, and the three models are delivered. When nothing is stored, the default passed to observeBooleanSetting is true, so the submenu lists what it lists now.

I hide the rows instead of greying them out, because this file already controls which rows exist. It passes lists to setItems, and it feeds the sublist through a flow of lists. A disabled look would need support in LayerItem or in the adapter, and I would have to confirm that such support exists. Another option is to switch the layer on whenever a dependent row is switched on, but that changes a stored setting the user did not touch, so I reject it.

For the categories, the natural place is the flow itself. A small private extension on Flow<List<T>> combines the rows with the layer state and yields either the rows or an empty list. I apply it after MappedEquipmentCategories and before flowOn, so the extra step runs on Dispatchers.Default with the rest of the mapping. The result is still a flow of lists of the same models, so MachineModelsListener keeps its place as the observer.

I considered restarting the category loading only when the layer turns on, which would avoid work while it is off. With combine, the latest models stay available while the view is observing, so the rows can return without loading the categories again. The price is that categories are still loaded for a layer that is off, as they are today. Because combine waits for both sides, nothing is delivered until the layer state is known, so the sublist cannot show rows too early. It starts empty anyway, as the comment in getSublistAdapter says.

The switches are different, because they are held in items and not in a flow. I keep the last known layer state in a private field and move the list building into one function, which both getSettingsAdapter and the observer use. That function still clears items first, so repeated calls cannot list a switch twice. It reads both lateinit fields on every call, which keeps the header comment about getSettingsAdapter true and also keeps onCreateView's order of assigning them before bindLists() necessary.

The order inside the observer matters. SwitchStateListener probably writes the new state into equipmentSwitch, and a rebuild that runs before it could bind the old state. Two separate LiveData objects would each collect the setting on their own, and I could not rely on their relative order. So one observer calls the listener first and then refreshes the rows. The listener still receives every value it receives today, because I do not filter the flow in front of it.

The refresh returns early when the layer state has not changed. A LiveData delivers its latest value again to a new view, and rebuilding identical rows would be wasted work. Skipping is safe, since getSettingsAdapter has already built the rows from the same field by then. In the category flow I apply distinctUntilChanged to the layer state for a similar reason: a repeated true should not send the same models to the listener again.

Until now, the adapter receives the items list itself. That is harmless when the list is built only while the view is being set up, but now it is rebuilt while the view is alive. If the adapter keeps the reference and compares old rows with new ones, it would compare the list with itself and miss the change. I therefore pass items.toList(), so each call hands over a separate list. I expect setItems to refresh the displayed rows, but that has to be checked in LayerItemAdapter.

Recreating the screen needs some care. The field starts as true, which matches the default of the setting, but with the layer off a recreated fragment would list both switches until the setting arrives. I save the field in onSaveInstanceState and read it back in onCreate, which runs before the view is built and only once per instance. A later view of the same instance simply uses the current field. On the very first opening there is no saved state, so the location history row can still appear for a moment before the stored false is read.

Hiding a row must not change what it stands for. The new lines write no setting, and the only new stored value is the Boolean in the instance state bundle. The location history setting is still observed while its row is hidden, so LocationHistorySwitchListener should keep locationHistorySwitch current for the moment it returns. I still have to check that this listener does not assume its row is at a fixed position, and that MachineModelsListener treats an empty list as an empty sublist.

Existing users of the fragment keep working. MapSettingsFragment creates it with the constructor that takes no arguments, and the listener classes take the fragment itself, so I leave the constructor, both public switch fields and itemAdapter alone. The companion object keeps TAG and gains only a private key. For the same reason the layer state is a private field and not a constructor parameter. The fragment also has to be recreated by the platform, which suits instance state better than constructor arguments.

A test should pin down four things. With the setting at false, the switch list holds only the equipment switch and the category listener receives an empty list. After a change to true, both switches are back in their order and the category models arrive. Turning the layer off and on leaves the stored location history and disabled types as they were. Finally, a fragment restored with a saved state of false builds its first switch list with one row, before any setting is delivered.

@@ -1,6 +1,8 @@
 /*
  * Builds the machines submenu of the map settings screen: two switches turn the equipment map
  * layer and its location history on or off, and a sublist holds one row per equipment category.
+ * The location history switch and the category rows are listed only while the equipment layer is
+ * on; hiding them leaves their stored settings as they are.
  * When a switch or a category row is toggled, an action is launched on the shared view model's
  * scope and IO dispatcher, so the work runs outside the fragment's view lifecycle.
  * getSettingsAdapter reads both lateinit switch fields, so onCreateView assigns them before it
@@ -20,6 +22,7 @@
 import androidx.lifecycle.asLiveData
 import com.wellatec.myoperations.R
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -99,6 +102,25 @@
     override val subMenuName: String
         get() = "EquipmentSubMenu"
 
+    // Last known state of the equipment layer, which decides whether the location history switch
+    // is listed. It starts with the default of the setting and is only a display state; the
+    // setting itself stays in the repository.
+    private var equipmentLayerEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so a recreated screen does not list the location
+        // history switch for a moment while the layer is off.
+        savedInstanceState?.let {
+            equipmentLayerEnabled = it.getBoolean(STATE_EQUIPMENT_LAYER_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EQUIPMENT_LAYER_ENABLED, equipmentLayerEnabled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,8 +146,16 @@
         bindLists()
 
         // Both switch settings default to true when nothing is stored yet.
-        mapSettingsSharedViewModel.settingsRepository.observeBooleanSetting("EQUIPMENT_MAP_LAYER_ENABLED", true).asLiveData()
-            .observe(viewLifecycleOwner, SwitchStateListener(this))
+        // The layer setting drives the equipment switch, the switches listed with it and, further
+        // below, the category rows.
+        val layerEnabled = mapSettingsSharedViewModel.settingsRepository
+            .observeBooleanSetting("EQUIPMENT_MAP_LAYER_ENABLED", true)
+        val switchStateListener = SwitchStateListener(this)
+        layerEnabled.asLiveData().observe(viewLifecycleOwner) { enabled ->
+            // The listener runs first, so the rows are rebuilt after it has handled the new state.
+            switchStateListener(enabled)
+            showSwitchesForLayer(enabled)
+        }
         mapSettingsSharedViewModel.settingsRepository.observeBooleanSetting("EQUIPMENT_LOCATION_HISTORY_ENABLED", true).asLiveData()
             .observe(viewLifecycleOwner, LocationHistorySwitchListener(this))
         mapSettingsSharedViewModel.enabledEquipmentCategoriesLabel().asLiveData().observe(viewLifecycleOwner, EquipmentTextListener(this))
@@ -146,20 +176,57 @@
         val machineModels = combine(categories, disabledTypes, EquipmentCategoryUiModelsCollector(viewModel)::invoke)
         // flowOn moves the upstream mapping onto Dispatchers.Default, and the LiveData delivers
         // the result on the main thread to the view's owner.
-        MappedEquipmentCategories(machineModels).flowOn(Dispatchers.Default).asLiveData()
+        // While the equipment layer is off, the listener gets an empty list instead of the rows.
+        MappedEquipmentCategories(machineModels)
+            .onlyWhile(layerEnabled)
+            .flowOn(Dispatchers.Default)
+            .asLiveData()
             .observe(viewLifecycleOwner, MachineModelsListener(this))
         return v
     }
 
     override fun getSettingsAdapter(): LayerItemAdapter {
-        // Cleared first, so a view created again does not list the switches twice.
+        bindSwitches()
+        return switchAdapter
+    }
+
+    /**
+     * Lists the switches that apply to the current layer state: the equipment switch always, the
+     * location history switch only while the equipment layer is on.
+     */
+    private fun bindSwitches() {
+        // Cleared first, so a view created again or a changed layer state does not list the
+        // switches twice.
         items.clear()
         // The list order sets the display order: the equipment switch comes first, then location
         // history.
-        items.addAll(listOf(equipmentSwitch, locationHistorySwitch))
-        switchAdapter.setItems(items)
-        return switchAdapter
-    }
+        items.addAll(
+            listOfNotNull(
+                equipmentSwitch,
+                locationHistorySwitch.takeIf { equipmentLayerEnabled }
+            )
+        )
+        // The adapter gets a copy, because items is rebuilt in place while the view is alive.
+        switchAdapter.setItems(items.toList())
+    }
+
+    /**
+     * Rebuilds the switch list when the equipment layer has been turned on or off.
+     */
+    private fun showSwitchesForLayer(enabled: Boolean) {
+        // An unchanged state needs no rebuild, since getSettingsAdapter used the same value.
+        if (enabled == equipmentLayerEnabled) return
+        equipmentLayerEnabled = enabled
+        bindSwitches()
+    }
+
+    /**
+     * Emits the rows of this flow while [enabled] is true and an empty list while it is false.
+     */
+    private fun <T> Flow<List<T>>.onlyWhile(enabled: Flow<Boolean>): Flow<List<T>> =
+        combine(enabled.distinctUntilChanged()) { rows, shown ->
+            if (shown) rows else emptyList()
+        }
 
     override fun getSublistAdapter(): LayerItemAdapter {
         // The sublist starts empty each time the adapter is requested.
@@ -170,5 +237,8 @@
     @Keep
     companion object {
         val TAG: String = MapSettingsMachinesFragment::class.java.name
+
+        // Key of the last known layer state in the saved instance state.
+        private const val STATE_EQUIPMENT_LAYER_ENABLED = "equipment_layer_enabled"
     }
 }
